The registration screen loads the grade list only once, when it starts. If that request fails, the user sees the error toast. After that, every tap on the grade row just says the grades are still loading, and nothing ever loads them again. The only way out is to leave and reopen the screen, and registration cannot finish without a grade. A tap after a failure should start a new load. A tap while the list is still on its way should open the grade picker on its own once the list arrives. The wait message should no longer tell the user to try again.

Today the grade list is requested in exactly one place: onCreate creates a ConfigGradesController with -1 and calls sendConfigGrades with a new UpdateGradesList. It does this unless a saved state says the list was already loaded. The callback's onPostExecute replaces mGradesList and sets mIsLoaded to true. onException prints the stack trace and toasts the first error string. The grade row's click handler checks only mIsLoaded. If it is true, it builds the intent for SelectGradeActivity. Otherwise it shows "正在加载年级信息，请稍候再试".

The gap follows directly from those lines. After a failed fetch, mIsLoaded stays false and no code ever sends the request again. The comment in UpdateGradesList even says so: after a failure the grade row keeps showing the wait toast. checkInput rejects any _intGrade below 0 with "请选择年级". So a user whose one fetch failed, for example through a brief network drop, is stuck. Every tap asks them to wait for something that is no longer happening, and the form can never be submitted. The same toast also appears while the request really is in flight. That case is only a matter of timing, but the message tells the user to come back and tap again.

I want the screen to tell three situations apart: the list is loaded, the list is being fetched, and no fetch is running and none succeeded. mIsLoaded already covers the first. I add a boolean, mIsLoading, for the second; the third is simply both being false. A tap in the third state starts a new fetch. A tap in either of the last two states records that the user wants the picker, in mOpenPickerWhenLoaded. The success callback then opens it directly instead of making the user tap again.

The fetch itself moves into a private loadGrades method. onCreate and the retry path both call it, so the controller setup is not written twice. loadGrades returns early when mIsLoading is already set, so a quick double tap cannot start two requests. Before creating a new controller it calls cancelAllTasks on any earlier one. That is the same call onDestroy already makes, so only the newest request can report back through UpdateGradesList. It sets mIsLoading before sending and keeps the -1 argument as it is.

The intent building in the click handler moves into openGradePicker. Both the tap path and the arrival path need it, and it must send the same extras: "selected_grade" with _intGrade and "grades_list" with mGradesList, under request code SELECT_GRADE_RESULT. onActivityResult does not change, so a choice made in a picker that opened on its own comes back exactly like one from a direct tap.

The arrival callback clears mIsLoading, replaces the list and sets mIsLoaded as before. It then checks mOpenPickerWhenLoaded. If the flag is set, it clears it and opens the picker, unless isFinishing() reports that the activity is on its way out. onDestroy already cancels the controller's tasks, but there is a window between finish() being called, for instance from the back button, and onDestroy. Launching a picker on top of a closing screen in that window would be wrong.

The failure callback clears mIsLoading, so the next tap retries. It also clears mOpenPickerWhenLoaded. I considered keeping the pending flag so that a later successful retry would still open the picker. But that retry only happens because the user taps again, and that tap sets the flag afresh anyway. Dropping it on failure means a stale wish from before the error never opens a picker unexpectedly. The error toast itself is unchanged: it still shows only the first entry of getErrorInfo.

One alternative the code suggests is to retry automatically inside onException. I prefer not to. A fetch that fails because there is no connection would loop and toast repeatedly with nothing the user can do about it. Tying the retry to the user's tap keeps requests paced by real intent. It also reuses the row the user is already trying to press.

Another alternative is to replace mIsLoaded with a single state value. I keep mIsLoaded as it is. onSaveInstanceState writes it under "isloaded", onCreate reads that key to decide whether to fetch, and onRestoreInstanceState restores it. A separate loading flag leaves that handling untouched. mIsLoading is deliberately not saved. A recreated instance starts with it false, and onCreate calls loadGrades whenever the saved "isloaded" is false. So an interrupted fetch simply starts over in the new instance. That matters for the recreate path, where the activity is set up and then recreated, quite possibly before the first request completes. The pending-open wish is not saved either. After a rotation the user taps again, which I consider safer than a picker appearing by itself on a screen the user may have left.

The wait message changes. While the fetch is in flight, the tap now shows "正在加载年级信息，请稍候". The old "再试" is dropped because the picker will open without another tap. When a new fetch is started from the failed state, the toast reads "正在重新加载年级信息，请稍候", so the user knows something new is happening rather than seeing the same message they saw before the failure.

Here are two examples. First, the initial fetch fails and the user taps the grade row. Today mIsLoaded is false, so they get "正在加载年级信息，请稍候再试" and nothing else happens, on every tap. With the new lines, mIsLoaded and mIsLoading are both false. The tap sets mOpenPickerWhenLoaded, calls loadGrades and shows "正在重新加载年级信息，请稍候". If the list then arrives, onPostExecute sets mIsLoaded and opens SelectGradeActivity with _intGrade still -1 and the new list. Second, the user taps while the first fetch is still running. Today they get the try-again toast and must tap again later. Now they get "正在加载年级信息，请稍候", mOpenPickerWhenLoaded becomes true, and the picker opens as soon as onPostExecute runs.

Three comments become false and have to follow the change. The class header says mIsLoaded gates the picker; it now also describes the retry and the automatic opening. The comment on mIsLoaded says tapping shows a wait toast, which is now only one of the outcomes. The comment in onPostExecute claims the row keeps showing the wait toast after a failure, which is exactly what stops being true. The onDestroy remark that the controllers exist only if their requests were started still holds, because loadGrades is the only place mConfigGradesController is created.

A test should pin down the following with a grade request that fails. After the failure, a tap on the grade row must start a second request rather than only toasting, and the toast text must be the reload message. A second tap before that request answers must not start a third request. When the second request succeeds, SelectGradeActivity must be started with request code SELECT_GRADE_RESULT and the "grades_list" extra holding the new list. A further test should check that a tap during the initial fetch leads to the picker opening once the list arrives, with no second tap. Finally, recreating the screen before the list loads should still end with one fresh request and a usable grade row.

@@ -2,8 +2,10 @@
  * Collects a username, password, confirmation, school and grade, validates them and submits a
  * registration through RegisterController, storing the profile in SP_AppStatus and closing the
  * screen on success. On a fresh start it fetches the grade list asynchronously; UpdateGradesList
- * fills mGradesList and sets mIsLoaded, which gates opening SelectGradeActivity. The chosen grade
- * id comes back through onActivityResult, and setShowData maps it to a display name. Form text,
+ * fills mGradesList and sets mIsLoaded, which gates opening SelectGradeActivity. Tapping the grade
+ * row before the list arrives opens the picker once it does, and tapping it after a failed fetch
+ * starts the fetch again. The chosen grade id comes back through onActivityResult, and
+ * setShowData maps it to a display name. Form text,
  * the grade, the fetched list and the loaded flag are saved and restored across recreation, so a
  * loaded list is not fetched again.
  */
@@ -65,9 +67,19 @@
 	
 	/**
 	 * Becomes true only when the grade list arrives or is restored; until then tapping the grade
-	 * row shows a wait toast instead of opening the picker.
+	 * row does not open the picker at once but waits for, or restarts, the fetch.
 	 */
 	private boolean mIsLoaded = false;
+	/**
+	 * True while a grade list request is in flight; a grade row tap with neither this nor
+	 * mIsLoaded set starts a new request. Not saved, since a recreated screen fetches afresh.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Set when the grade row is tapped before the list is loaded, so the picker opens as soon as
+	 * the list arrives; cleared once it opens or the request fails.
+	 */
+	private boolean mOpenPickerWhenLoaded = false;
 	private ArrayList<ConfigGradeEntity> mGradesList = new ArrayList<ConfigGradeEntity>();
     private ProgressDialog pd=null;
 	@Override
@@ -94,8 +106,7 @@
 		if (null == savedInstanceState || !savedInstanceState.getBoolean("isloaded")) {
 			// Fetched unless a saved state holds a loaded list; then onRestoreInstanceState
 			// supplies the list and the loaded flag instead.
-			mConfigGradesController = new ConfigGradesController(-1);
-			mConfigGradesController.sendConfigGrades(new UpdateGradesList());
+			loadGrades();
 		}
 	}
 	
@@ -183,15 +194,16 @@
 			break;
 		case R.id.layout_grade: {
 			if (mIsLoaded) {
-				Intent intent = new Intent(RegisterActivity.this, SelectGradeActivity.class);
-				Bundle bundle = new Bundle();
-	            bundle.putInt("selected_grade", _intGrade);
-	            bundle.putSerializable("grades_list", mGradesList);
-	            intent.putExtras(bundle);
-				startActivityForResult(intent, SELECT_GRADE_RESULT);
-			}
-			else {
-				showMsgToast("正在加载年级信息，请稍候再试");
+				openGradePicker();
+			} else if (mIsLoading) {
+				// The picker opens by itself when the list arrives.
+				mOpenPickerWhenLoaded = true;
+				showMsgToast("正在加载年级信息，请稍候");
+			} else {
+				// The last fetch failed; start it again and open the picker once it succeeds.
+				mOpenPickerWhenLoaded = true;
+				loadGrades();
+				showMsgToast("正在重新加载年级信息，请稍候");
 			}
 		}
 			break;
@@ -254,6 +266,35 @@
 		}
 	}
 	
+	/**
+	 * Starts a grade list request unless one is already running; an earlier controller's tasks are
+	 * cancelled first so that only the newest request reports back.
+	 */
+	private void loadGrades() {
+		if (mIsLoading) {
+			return;
+		}
+		if (mConfigGradesController != null) {
+			mConfigGradesController.cancelAllTasks();
+		}
+		mIsLoading = true;
+		mConfigGradesController = new ConfigGradesController(-1);
+		mConfigGradesController.sendConfigGrades(new UpdateGradesList());
+	}
+
+	/**
+	 * Opens SelectGradeActivity with the current grade and the loaded list; called only once
+	 * mIsLoaded is true.
+	 */
+	private void openGradePicker() {
+		Intent intent = new Intent(RegisterActivity.this, SelectGradeActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("selected_grade", _intGrade);
+		bundle.putSerializable("grades_list", mGradesList);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, SELECT_GRADE_RESULT);
+	}
+
 	class UpdateRegisterView extends BaseController.CommonUpdateViewAsyncCallback<RegisterRequest> {
 		@Override
 		public void onPostExecute(RegisterRequest result) {
@@ -281,15 +322,26 @@
 	class UpdateGradesList extends BaseController.CommonUpdateViewAsyncCallback<ConfigGradesRequest> {
 		@Override
 		public void onPostExecute(ConfigGradesRequest result) {
-			// The list is replaced wholesale, and mIsLoaded is set only here, so after a failure
-			// the grade row keeps showing the wait toast.
+			// The list is replaced wholesale and mIsLoaded is set only here; a grade row tap that
+			// came before the list opens the picker now, unless the screen is closing.
+			mIsLoading = false;
 			mGradesList = result.getConfigGradeArray(); 
 			mIsLoaded = true;
+			if (mOpenPickerWhenLoaded) {
+				mOpenPickerWhenLoaded = false;
+				if (!isFinishing()) {
+					openGradePicker();
+				}
+			}
 		}
 
 		@Override
 		public void onException(IException ie) {
 			ie.printStackTrace();
+			// The request is over, so the next grade row tap starts it again; a waiting tap is
+			// dropped rather than opening the picker after some later retry.
+			mIsLoading = false;
+			mOpenPickerWhenLoaded = false;
 			// Only the first element of the error info array is shown.
 			String errorMsg = getErrorInfo(ie)[0];
 			showMsgToast(errorMsg);
